The SDK app id and key are read from manifest meta-data with strict typed getters. An APPID written as text, for example through a string resource, is read as 0. An APPKEY made only of digits is stored by Android as a number and is read as null. The SDK is then initialized with wrong credentials. Both forms should be read correctly.

In onCreate's UI-thread task, the id and key come from the application's meta-data Bundle via ai.metaData.getInt("APPID") and ai.metaData.getString("APPKEY"). Those results go straight into BDGameSDKSetting. Android's Bundle getters are type-strict. When the stored value has a different type, they log a warning and return the default instead of converting. Android types a manifest meta-data value from how it is written. A plain run of digits becomes an Integer, and a reference such as @string/app_id becomes a String. So the credentials end up wrong, and nothing is thrown, in two realistic cases.

First, take an APPID given as @string/app_id that resolves to "8123456". Today getInt sees a String and returns 0, so the SDK is initialized with app id 0. Second, take an APPKEY whose value is all digits, say 123456. Android stores it as an Integer, so getString returns null and the SDK gets a null key. In both cases the try block succeeds and the catch never runs. The failure only shows up later as a failed SDK init. With the new reading, the first case gives 8123456 and the second gives the string "123456".

I could ask integrators to always write APPID as a number and to force APPKEY to be a string. That only moves the burden onto every manifest, and the digit-only key case is easy to get wrong. I will read each value untyped with Bundle.get and convert it myself. Two small private static helpers keep the try block as short as it is now. For the id, a Number gives its intValue and any other non-null value is parsed from its trimmed text. For the key, any non-null value gives its toString. This needs an import of android.os.Bundle.

Existing outcomes stay as they are. A missing APPID still yields 0 and a missing APPKEY still yields null, matching what getInt and getString return today. A non-numeric APPID text also yields 0, as getInt does now, but it now gets an error log naming the key and value. When the manifest has no meta-data at all, ai.metaData is null. The helper's metaData.get then throws a NullPointerException, and the existing catch handles it. Both fields therefore keep their earlier values, which is what the field comment promises. I must also update the inline comment in the try block, which currently explains the getInt default.

A test should pin down four things. APPID as an Integer and as a numeric String both produce the same smAppId. A digit-only APPKEY stored as an Integer produces its decimal text. Missing keys still give 0 and null. The test probably needs to drive the helpers directly or through a stubbed PackageManager, since onCreate goes through runOnUiThread.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -553,6 +554,34 @@
     public void onNewIntent(Object[] objects) {
     }
 
+    /**
+     * Reads an integer meta-data value whether the manifest stored it as a number or as text.
+     * A missing or non-numeric value gives 0, as getInt does.
+     */
+    private static int readMetaInt(Bundle metaData, String key) {
+	Object value = metaData.get(key);
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	if (value != null) {
+	    try {
+		return Integer.parseInt(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		Log.e(TAG, "meta-data " + key + " is not a number: " + value);
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Reads a meta-data value as text, so a key made only of digits, which the manifest stores as
+     * a number, is not lost. A missing value gives null, as getString does.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+	Object value = metaData.get(key);
+	return value == null ? null : value.toString();
+    }
+
     @Override
     public void onCreate(Object[] objects) {
 
@@ -583,9 +612,10 @@
 			    .getApplicationInfo(activity.getPackageName(),
 				    PackageManager.GET_META_DATA);
 		    // metaData is null when the manifest has no meta-data; the resulting exception is
-		    // caught, leaving the id and key unchanged. getInt returns 0 when APPID is missing.
-		    smAppId = ai.metaData.getInt("APPID");
-		    smStrAppKey = ai.metaData.getString("APPKEY");
+		    // caught, leaving the id and key unchanged. Values stored as numbers or as text are
+		    // both accepted; a missing or non-numeric APPID gives 0 and a missing APPKEY null.
+		    smAppId = readMetaInt(ai.metaData, "APPID");
+		    smStrAppKey = readMetaString(ai.metaData, "APPKEY");
 		    Log.w(TAG, "onCreate "+"APPId=" + smAppId);
 
 		} catch (Exception e) {
